When the user switches between day and night mode, every screen except the main one simply closes. The main screen restarts itself and clears everything above it, so the user loses their place and any half-finished input. A saved theme mode other than 0 or 1 also crashes every screen as it opens. Theme changes should instead rebuild each open screen in place with its saved state. Screens in the background should rebuild when they come back. A screen that cannot survive being rebuilt should be able to keep the old close-on-change behaviour. Unknown saved modes should fall back to the day theme.

Today the base activity reads the theme mode once in onCreate and indexes straight into mThemes with it. It then registers a receiver for ACTION_THEME_MODE_CHANGED. That receiver finishes the activity. If the activity is a MainActivity, it also starts a fresh copy with FLAG_ACTIVITY_CLEAR_TOP. The comment over the receiver states the consequence plainly: only MainActivity restarts, and the other screens simply close. For the user, flipping the theme from a settings screen throws away the whole back stack above the main screen and every bit of transient state in it.

The cause is that the receiver treats "the theme changed" as "this activity is obsolete". The platform already has a way to rebuild an activity with a new theme while keeping its place in the task and its saved instance state: Activity.recreate(). It tears the instance down through the normal lifecycle and creates a new one. The new onCreate reads the preference again and calls setTheme before super.onCreate, as the existing code already does. So the theme plumbing works. Only the reaction to the broadcast is too blunt.

A second weakness sits in the same place. The mThemes comment admits that any mode other than 0 or 1 is out of range. With a stored value of 2, for example, mThemes[2] throws ArrayIndexOutOfBoundsException before super.onCreate has even run. Every subclass then fails to open. Since I am about to read the mode in more than one place, I will put the lookup behind a single private helper that clamps unknown values to a default. I choose 1, the day theme. A stored 0 still gives NightTheme and a stored 1 still gives DayTheme. A stored 2 now gives DayTheme instead of a crash.

The broadcast reaches every live BaseActivity in the stack, not only the one in front. Calling recreate() on an activity that is stopped has been unreliable on some older platform versions, and it would do needless work for screens the user may never return to. So the receiver only recreates right away when the instance is resumed. Otherwise it sets a pending flag, and onResume recreates the activity on its way back to the foreground. To know whether the instance is resumed, I keep my own boolean. I set it in onResume and clear it in onPause. Activity's own resumed state is not part of the public API I can rely on.

In onResume I also compare the mode this instance was created with, kept in a new field, against the mode the helper resolves now. A difference triggers recreation even without the pending flag. That covers a preference changed without the broadcast being delivered, and it costs one preference read. The check runs after super.onResume, as the platform requires. I let the rest of onResume continue, so the float window is still removed and the analytics "enter" event is still reported. The old instance then gets its onPause and reports "exit". That leaves a matched pair for the discarded instance rather than an orphaned exit.

I considered keeping the MainActivity special case and just adding recreation for the others. But the CLEAR_TOP restart is exactly what destroys the back stack. Once every screen rebuilds itself, the main screen can do the same. I also considered leaving the choice to each subclass by having them override onReceive-like hooks. That spreads theme logic across many activities that today know nothing about it. A single protected predicate, shouldRecreateOnThemeChange, returning true by default, is the smallest extension point. A screen that holds a camera, a recording session, or a state that cannot be rebuilt can return false. It then gets the old behaviour: it finishes, and if it is a MainActivity it restarts with CLEAR_TOP. I move that old body into a private method so the receiver stays short and the fallback keeps exactly the same steps as before.

The receiver does not check whether the mode really differs before recreating. The code that sends the broadcast probably writes the preference first, but I cannot be sure of the ordering. Skipping recreation on an equal value could silently ignore a real change. Recreating once too often is harmless. Ignoring a change is not.

Take an example. The user is on MainActivity, opens a settings screen above it, and switches from mode 0 to mode 1. Under the present lines, the settings screen finishes. MainActivity finishes and starts a new instance with CLEAR_TOP, so the user lands on a freshly built main screen in DayTheme and the settings screen is gone. Under the new lines, the resumed settings screen calls recreate() and comes back in DayTheme with its saved state. MainActivity, which is paused underneath, only sets mThemeRecreatePending. When the user presses back, its onResume sees the flag and rebuilds it in DayTheme.

Second example: a subclass overrides shouldRecreateOnThemeChange to return false. When the broadcast arrives, the receiver calls the fallback and the activity finishes, exactly as every non-main screen does today. Its onResume never recreates it either, because the predicate gates that path too. So an opted-out screen never sees both behaviours.

Edge cases matter here. recreate() itself runs onPause, so the resumed flag is cleared before the new instance exists. The new instance starts with the pending flag false and the applied mode freshly set in onCreate, so it does not loop. The pending flag is cleared before recreate() is called in onResume for the same reason. onDestroy still unregisters all three receivers, and recreation passes through it, so the old instance's receivers are released before the new one registers its own. The subclasses that override onCreate, onResume, onPause and onDestroy already call through to super. They therefore pick up the resumed tracking and the theme bookkeeping without changes.

Behaviour that callers can notice is limited to the theme path. Screens no longer close on a theme change, MainActivity no longer clears the stack above it, and an out-of-range mode no longer crashes. Subclasses gain one optional override. Home-press handling, the whole-app finish broadcast, the UI-showing status values 0 and 1, and the analytics calls keep their present order. The mThemes comment describes the old out-of-range behaviour, and the receiver comment describes the old finish-on-change behaviour. I will reword them so they state what the code will do.

A test should pin several things down. A resumed activity receiving the theme broadcast is recreated rather than finished. A paused one is recreated on its next onResume and only then. An activity whose predicate returns false is finished, and a MainActivity in that mode relaunches itself with CLEAR_TOP. A stored mode of 2, or of -1, opens the screen in DayTheme without throwing. Finally, a recreated instance does not recreate itself again on its first onResume.

I use only Activity methods, the existing AILog.d, and PrefHelper.getThemeMode, which the file already calls, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base of the app's activities. It applies the saved day or night theme, reports
  * page enter and exit to analytics, and listens for three broadcasts: home presses, a whole-app
- * finish, and theme changes. It registers all three receivers in onCreate and unregisters them in
+ * finish, and theme changes. On a theme change the activity rebuilds itself in place with the new
+ * theme, at once if it is in the foreground and otherwise on its next onResume; subclasses can
+ * opt out and be finished instead. It registers all three receivers in onCreate and unregisters them in
  * onDestroy, so subclasses must call through to both. onResume and onPause set the global
  * UI-showing status to 0 and 1, and onResume also removes any visible float window.
  */
@@ -28,10 +30,16 @@
 
     private Activity mActivity;
     /**
-     * Indexed by PrefHelper.getThemeMode, so mode 0 selects NightTheme and mode 1 selects
-     * DayTheme; any other value would be out of range.
+     * Indexed by the resolved theme mode, so mode 0 selects NightTheme and mode 1 selects
+     * DayTheme. A saved mode outside this range falls back to DEFAULT_THEME_MODE.
      */
     private int[] mThemes = { R.style.NightTheme, R.style.DayTheme };
+    private static final int DEFAULT_THEME_MODE = 1;
+    /** Theme mode this instance was created with. */
+    private int mAppliedThemeMode = -1;
+    /** Set when the theme changes while this activity is not in the foreground. */
+    private boolean mThemeRecreatePending = false;
+    private boolean mIsResumed = false;
 
 
     @Override
@@ -39,7 +47,8 @@
         mActivity = this;
         // The theme must be set before super.onCreate so that views inflated afterwards pick it
         // up.
-        setTheme(mThemes[PrefHelper.getThemeMode(this)]);
+        mAppliedThemeMode = resolveThemeMode();
+        setTheme(mThemes[mAppliedThemeMode]);
         super.onCreate(savedInstanceState);
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(homePressReceiver, iFilter);
@@ -51,6 +60,13 @@
     protected void onResume() {
         super.onResume();
         AILog.d(TAG, "onresume");
+        mIsResumed = true;
+        if (shouldRecreateOnThemeChange()
+                && (mThemeRecreatePending || mAppliedThemeMode != resolveThemeMode())) {
+            mThemeRecreatePending = false;
+            AILog.d(TAG, "theme mode changed while in background, recreating");
+            recreate();
+        }
         if (FloatWindowManager.getInstance().isShowing()) {
             FloatWindowManager.getInstance().removeFloatWindow(this);
         }
@@ -65,6 +81,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         MyApplication.getApplication().getGlobalProperty().setUIShowingStatus(1);
         MobclickAgent.onPause(this);
         String simpleName = this.getClass().getSimpleName();
@@ -85,6 +102,41 @@
         unregisterReceiver(mFinishBroadcastReceiver);
         unregisterReceiver(mThemeModeChangeBroadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Whether this screen rebuilds itself in place when the theme mode changes. Subclasses that
+     * cannot survive recreation can return false to be finished instead, as before.
+     */
+    protected boolean shouldRecreateOnThemeChange() {
+        return true;
+    }
+
+    /**
+     * Reads the saved theme mode and maps values that have no entry in mThemes to
+     * DEFAULT_THEME_MODE.
+     */
+    private int resolveThemeMode() {
+        int mode = PrefHelper.getThemeMode(this);
+        if (mode < 0 || mode >= mThemes.length) {
+            AILog.d(TAG, "unknown theme mode " + mode + ", using " + DEFAULT_THEME_MODE);
+            return DEFAULT_THEME_MODE;
+        }
+        return mode;
+    }
+
+    /**
+     * Old reaction to a theme change, kept for subclasses that opt out of recreation: finish, and
+     * let MainActivity restart itself with CLEAR_TOP so its new onCreate applies the new theme.
+     */
+    private void finishForThemeChange() {
+        mActivity.finish();
+        if (mActivity instanceof MainActivity) {
+            Intent i = new Intent();
+            i.setComponent(mActivity.getComponentName());
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        }
     }
 
     private final BroadcastReceiver homePressReceiver = new BroadcastReceiver() {
@@ -116,8 +168,10 @@
     };
 
     /**
-     * Finishes the activity when the theme mode changes. Only MainActivity restarts itself with
-     * CLEAR_TOP, so its new onCreate applies the new theme; other screens simply close.
+     * Rebuilds the activity in place when the theme mode changes, keeping its place in the back
+     * stack and its saved state. A resumed activity recreates at once; one in the background
+     * recreates on its next onResume. Subclasses whose shouldRecreateOnThemeChange returns false
+     * are finished instead, and MainActivity then restarts itself with CLEAR_TOP.
      */
     BroadcastReceiver mThemeModeChangeBroadcastReceiver = new BroadcastReceiver() {
 
@@ -125,12 +179,15 @@
         public void onReceive(Context context, Intent intent) {
             // mActivity is the same object as this, assigned in onCreate.
             AILog.d(TAG, mActivity.getComponentName().toString());
-            mActivity.finish();
-            if (mActivity instanceof MainActivity) {
-                Intent i = new Intent();
-                i.setComponent(mActivity.getComponentName());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                BaseActivity.this.startActivity(i);
+            if (!shouldRecreateOnThemeChange()) {
+                finishForThemeChange();
+                return;
+            }
+            if (mIsResumed) {
+                mThemeRecreatePending = false;
+                BaseActivity.this.recreate();
+            } else {
+                mThemeRecreatePending = true;
             }
         }
     };
